The comment list closes its refresh and load-more indicators as soon as a request is sent, not when the reply comes back. Users therefore get no sign that anything is loading, and they can start another load-more while one is still in flight, so pages can arrive and be appended out of order. The list also never notices that it has reached the end: every load-more asks for a higher page even after the server returns nothing. The indicators should stay open until their reply arrives, the first page should show loading too, and an empty page should end load-more until the next refresh.

Today the activity drives paging through one counter, `page`, shared by both gestures. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `getList()`. Right after that, each handler calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The comment there says so plainly: the indicator closes at once and does not wait for the reply. `getList()` captures `requested` and uses it to sort out late replies. A success for a page above the counter is dropped, a page-1 success clears `commentBeans`, and any other success is appended. A failure for the current later page steps the counter back by one.

Closing the indicator at once has two effects. The user sees a spinner flash and vanish even though the rows may still be seconds away. The refresh layout also goes back to its idle state straight away, so another load-more gesture is accepted while the first request is still running. Take two quick load-mores from page 1. Page becomes 2 and then 3, and two requests are in flight. If the page-3 reply lands first, `requested` 3 is not above `page` 3, so its rows are appended. When the page-2 reply lands, 2 is not above 3, so its rows are appended too. The list ends up as page 1, page 3, page 2. The existing comment even says that an earlier-page reply arriving after the counter moved on is appended. That only sounds harmless until you picture the order.

The second gap is the end of the list. Nothing looks at how many rows came back. Suppose the server has one page of comments. Load-more raises `page` to 2, the reply is an empty list, nothing is appended, and the counter stays at 2. The next load-more asks for 3, then 4, and so on without end. Each one makes a pointless request, and the footer never tells the user there is nothing more. There is also a smaller hazard: `commentBeans.addAll(listApiResult.getData())` would throw if the data were null. That is one more form of "this page holds nothing", and I want to treat it the same way as an empty list.

I also want the indicators to follow the reply instead of the request. SmartRefreshLayout already has what this needs: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, all on the `RefreshLayout` the activity already uses. While the layout is refreshing or loading, it probably ignores a new load-more gesture. So keeping the indicator open until the reply arrives also serialises the requests, and that removes the out-of-order append without any new bookkeeping. The alternative the code suggests is to make the `requested`/`page` comparisons smarter, for example by dropping earlier-page replies too. That would lose rows instead of ordering them, and it would still leave the flashing indicator. Letting the layout's own state machine do the gating is simpler and gives the user feedback at the same time.

So `onRefresh` and `onLoadMore` keep their counter changes and their `getList()` call, but no longer close anything themselves. A small helper, `finishLoading(requested, success, noMoreData)`, closes the right indicator from inside the observer. When `requested` is 1 it calls `finishRefresh(success)`. On success it also sets the no-more-data mark to whether that first page came back empty. An empty first page therefore disables load-more, and a non-empty one re-enables it after an earlier end of list. For later pages, a successful empty reply goes through `finishLoadMoreWithNoMoreData()` and everything else through `finishLoadMore(success)`. A failed refresh leaves the mark alone, because the list on screen has not changed, so what was known about its end still holds.

Only the request for the current page should close an indicator, because that indicator belongs to it. In `onError` I check `requested != page` first and return if they differ. That keeps the old rule that a stale failure leaves the counter alone, which is the refresh-reset-to-1 example in the existing comment, and it also keeps a stale failure from closing a newer indicator. When the request is current and above page 1, the counter still steps back, so the next load-more asks for the same page again. The comment with the page-3 example stays, reworded to fit the early return.

In `onSuccess` the stale-drop for `requested > page` stays first. Then I read the data once into `rows` and treat null or empty as `empty`. A page-1 reply still clears the list. Rows are appended only when there are any, and the adapter is notified as before. Only then do I check whether the reply is for the current page. An earlier-page reply still has its rows kept, as the existing comment promises, but it does not touch the counter or the indicators. For the current page, an empty reply above page 1 steps `page` back, so the counter names the last page that really had rows, and then `finishLoading` runs with `success` true.

The first load needs the same treatment. Right now `initData` calls `getList()` directly, with no indicator open. The user sees a blank list until the reply arrives, and can pull up for load-more while page 1 is still in flight. If that happens, the page-2 rows are appended and then wiped when the late page-1 reply clears the list. Calling `refreshLayout.autoRefresh()` instead routes the first load through `onRefresh`. The listener is set in `initView`, which BaseActivity probably runs before `initData`, so the callback is in place. The spinner shows, `page` is 1, and the refresh state blocks load-more until page 1 is in. The adapter is still built first, so the comment about the adapter existing before the first request stays true.

Walking through the one-page server again with the new lines: the activity opens, the auto-refresh asks for page 1 and gets, say, five rows. The list is cleared and filled, `finishRefresh(true)` runs, and the no-more-data mark is set to false. A load-more raises `page` to 2 and asks for it, and the footer keeps spinning. The reply is empty, nothing is appended, `requested` 2 equals `page` 2, so `page` drops back to 1 and `finishLoadMoreWithNoMoreData()` runs. The footer now shows the end of the list, and further pulls do not call `onLoadMore`. A later pull-to-refresh sets `page` to 1. If page 1 comes back non-empty, the mark is cleared and load-more works again.

Now a failure on page 3, with pages 1 and 2 loaded. Load-more sets `page` to 3, and the request fails. `requested` equals `page`, so `page` drops to 2 and `finishLoadMore(false)` shows the failed state. The next load-more asks for 3 again, which matches today's retry behaviour. If a refresh had somehow reset `page` to 1 before that failure landed, the early return leaves both the counter and the refresh indicator untouched.

There are a few edge cases I accept. End of list is detected only by an empty page, not by a short one, because nothing in this class knows the server's page size. The user may therefore make one extra request that returns nothing, which is cheap. A null `getData()` is now treated as an empty page instead of throwing inside `onSuccess`. That is a change, but it goes the right way and belongs to the same end-of-list handling. `requested` is still captured before the call, and `iBaseApi.commentList(id, page)` still sends the same arguments, so the request itself does not change.

Several comments become false and need mending. The header comment now has to mention the first load through the refresh indicator, the indicators waiting for replies, and the empty-page end mark. The `page` field comment must say that an empty later page lowers the counter as well as a failed one. The comments in `onRefresh` and `onLoadMore` about closing at once must go, and the `onLoadMore` comment should say that a failed or empty page steps the counter back.

A test should pin down four things. An empty page-2 reply leaves `page` at 1, leaves `commentBeans` unchanged, and ends load-more with the no-more-data state. A successful non-empty refresh clears that state. A failed current page closes its indicator with failure and lowers the counter, while a stale failure changes neither. And the first load opens the refresh indicator instead of requesting silently.

@@ -1,9 +1,12 @@
 /*
- * Shows the comment list for the id passed in the intent, one page at a time. Pull-to-refresh
- * reloads page 1, and load-more asks for the next page. Both gestures change the shared page
- * counter and then call getList(), which remembers the page it asked for so that a late reply or
- * failure can be matched against the current counter. A reply for page 1 replaces commentBeans,
- * other replies append to it, and the adapter, which holds that same list, is then notified.
+ * Shows the comment list for the id passed in the intent, one page at a time. The first page is
+ * loaded through the refresh indicator, pull-to-refresh reloads page 1, and load-more asks for the
+ * next page. Both gestures change the shared page counter and then call getList(), which
+ * remembers the page it asked for so that a late reply or failure can be matched against the
+ * current counter. A reply for page 1 replaces commentBeans, other replies append to it, and the
+ * adapter, which holds that same list, is then notified. The refresh and load-more indicators stay
+ * open until the reply for the current page arrives, and an empty page marks the end of the list
+ * so that load-more stops until the next refresh brings rows again.
  */
 package com.example.juxianapp.ui.activity;
 
@@ -44,7 +47,7 @@
     private List<PeopleCommentBean> commentBeans = new ArrayList<>();
     /**
      * Page to request next, counted from 1. Load-more raises it, refresh resets it, and a failed
-     * later page lowers it.
+     * or empty later page lowers it.
      */
     private int page = 1;
 
@@ -75,7 +78,9 @@
         // update.
         initAdapter();
 
-        getList();
+        // The first page goes through the refresh indicator, so the user sees it loading and
+        // cannot start a load-more before it is in.
+        refreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -93,13 +98,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only the request for the current page owns the open indicator. If a refresh
+                // has reset page to 1 in the meantime, a failed page 3 does not equal 1, so both
+                // the counter and the indicators are left alone.
+                if (requested != page) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
+                if (requested > 1) {
                     // Example: load-more raises page to 3 and that request fails, so page drops
-                    // back to 2 and the next load-more asks for 3 again. If a refresh has reset
-                    // page to 1 in the meantime, 3 does not equal 1 and page is left alone.
+                    // back to 2 and the next load-more asks for 3 again.
                     page--;
                 }
+                finishLoading(requested, false, false);
             }
 
             @Override
@@ -108,34 +119,64 @@
                 if (requested > page) {
                     return;
                 }
+                List<PeopleCommentBean> rows = listApiResult.getData();
+                boolean empty = rows == null || rows.isEmpty();
                 // A reply for an earlier page is still kept: a page-2 reply that arrives after
                 // page moved to 3 is appended. A page-1 reply replaces the whole list.
                 if (requested == 1) {
                     commentBeans.clear();
                 }
 
-                commentBeans.addAll(listApiResult.getData());
+                if (!empty) {
+                    commentBeans.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
+
+                // Only the reply for the current page closes the indicator it opened.
+                if (requested != page) {
+                    return;
+                }
+                // An empty later page holds nothing, so page steps back to the last page with rows.
+                if (empty && requested > 1) {
+                    page--;
+                }
+                finishLoading(requested, true, empty);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the request for {@code requested} opened. A successful empty page
+     * marks the end of the list; a successful non-empty first page clears that mark again. A
+     * failed refresh leaves the mark as it was, since the list shown has not changed.
+     */
+    private void finishLoading(int requested, boolean success, boolean noMoreData) {
+        if (requested == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // The refresh indicator stays open until getList hears back; load-more below does the
+        // same.
         getList();
-        // The refresh indicator closes at once, not when the reply arrives; load-more below does
-        // the same.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the next load-more asks for the following
-        // page whatever rows this one returns; a failed one is asked for again.
+        // The page is advanced before the request; a failed or empty page steps it back again,
+        // so a failed page is asked for again and an empty one ends load-more.
         page++;
         getList();
-        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.rl_back)
